The in-app web tab forgets where the user was whenever its view is rebuilt. Switching away from the tab and back, rotating the screen, or returning after the app was killed all reset it: the public IP lookup, permission prompt, progress dialog and ad request run again, and a fresh ad page replaces whatever the user had opened. Any pages they followed and the back history are lost. The tab should come back to the page and history it showed before, without a new ad request. It should only do the full load on its very first showing or when the user presses refresh.

Today the whole load is tied to view creation. `onCreateView` inflates the layout, binds the views and calls `initViews`, and `initViews` ends with an unconditional `requestPublicIp()`. That call starts the IP lookup with a progress dialog, then the permission check, then the ad request whose response overwrites `url` and loads it. `onDestroyView` does nothing but `unbinder.unbind()`, so the WebView is thrown away together with everything it held. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` only calls super.

This fragment is one of the classes the tab content fragment lists. So it probably lives in a tab host where its view can be destroyed and recreated while the fragment object survives. Each recreation therefore repeats the network chain. The user lands on a new ad page instead of the one they browsed to, and the back button starts hidden again. The same thing happens on a configuration change or after process death.

WebView already has a supported way to carry its history: `saveState(Bundle)` and `restoreState(Bundle)`, which both return a `WebBackForwardList` or null. I want to use that in two lifecycles. The first is the view lifecycle, where the fragment instance survives and a plain field is enough. The second is the instance-state lifecycle, where the bundle has to go through `onSaveInstanceState` and come back in `onCreate`.

A simpler option would be to remember only `url` and reload it in `initViews` instead of calling `requestPublicIp`. That loses the back/forward list, and with it the whole point of the header's back button. The user would see the ad landing page again, not the page they navigated to. Another option is to keep a single WebView instance alive across view recreation and re-parent it. That fights ButterKnife, which binds from the inflated layout and nulls the fields on unbind. It also keeps a view tied to a dead hierarchy. Saving and restoring state fits the existing binding pattern without touching it.

The plan is a `Bundle webViewState` field, plus two key constants for the saved instance state. A small helper, `captureWebViewState()`, returns null when there is no WebView. It also returns null when `saveState` returns null or a list of size 0, because an empty history is not worth restoring. Otherwise it returns the filled bundle. `onDestroyView` calls it before `unbinder.unbind()`, because after unbinding `webView` is null. `onSaveInstanceState` uses a fresh capture while the view is alive. If the view is already gone, as with a fragment whose view was destroyed earlier, it falls back to the field. It writes the bundle under its key when there is one, and always writes `url`. `onCreate` reads both back. It only overwrites `url` when the saved string is non-empty, so a missing key keeps today's default.

On the restore side, the unconditional `requestPublicIp()` at the end of `initViews` becomes conditional on a new `restoreWebViewState()`. That method takes the field and clears it straight away, so a kept state is applied once. It returns false if there was nothing to restore or if `restoreState` returns null. In that case the full chain runs exactly as it does now. On success it calls `updateBackButton()` directly, so the back button reflects the restored history even before any `onPageFinished` arrives. The restore happens after `configureWebSettings` and `setWebViewClient`, so the restored page loads through the same client. That client cancels on SSL errors, keeps navigation in-view and re-evaluates the back button.

Clearing the field on restore matters for a sequence like this: restore, user navigates, config change. `onSaveInstanceState` then sees a live `webView` and captures the current history, not the stale bundle. A later `onDestroyView` overwrites the field with the newest capture anyway.

Refresh is deliberately untouched. It still calls `requestPublicIp()` and runs the whole chain, because that is the explicit way to ask for a new ad page. The persisted `url` is only the last address the ad server returned. Restoring it keeps the field consistent with what the WebView history contains. The next ad response overwrites it as before, and the load runnable still reads it when it runs.

Example one: the user opens the tab, the ad page loads, and they follow two links, so the history holds three entries. They switch tabs and the view is destroyed. Under the present lines, coming back shows the "正在加载..." dialog again, may trigger the permission prompt on API levels above LOLLIPOP_MR1, and loads whatever address the ad server now returns, with the back button hidden. Under the new lines, `onDestroyView` captures a bundle whose list has size 3, and `initViews` restores it. `updateBackButton()` finds `canGoBack()` true and shows the back container. No IP lookup or ad request is sent.

Example two: the user denies the phone-state permission, so `onDenied` shows its toast and nothing is loaded. Then the view is destroyed. `saveState` returns null or an empty list, so the capture gives null and the field stays null. On recreation `restoreWebViewState()` returns false and `requestPublicIp()` runs as today, asking for the permission again. That is the behaviour I want, since there was nothing to come back to.

The comments need matching updates. The file header says the first view setup and refresh both start the chain from the top, which is no longer always true for the first part. The "hidden at start" comment near the back button should mention that restored history shows it right away. I also need an import for `android.webkit.WebBackForwardList`, next to the other webkit imports.

The `onSaveInstanceState` override has the plain `Bundle outState` signature. That overrides the base method whether or not the base class annotates the parameter. The cache mode the back button sets stays on the settings object of the old WebView and is not part of saved state. A restored view therefore starts with whatever `configureWebSettings` sets, the same as a fresh one does today.

There is already a test for the web tab that shows this fragment. It should pin down a few things. A recreated view with saved history does not issue a new ad request and shows the back container. A recreated view with no history still goes through the full chain. Pressing refresh after a restore still starts the IP lookup. A recreation through saved instance state should bring back both the history and `url`.

@@ -3,9 +3,11 @@
  * back navigation and refresh. Loading is a chain of callbacks: requestPublicIp looks up the
  * device's public address, checkPermissionAndLoad asks for phone and Wi-Fi state permissions where
  * the platform needs them, and requestAdUrl sends device and network details, stores the returned
- * address in url and loads it into the WebView. The first view setup and the refresh button both
- * start that chain from the top. The WebView client keeps every navigation in the same view and
- * re-evaluates the back button after every finished page.
+ * address in url and loads it into the WebView. The refresh button always starts that chain from
+ * the top. The first view setup does too, unless WebView history was kept when an earlier view was
+ * destroyed or the fragment state was saved; then that history is restored and no new ad request
+ * is made. The WebView client keeps every navigation in the same view and re-evaluates the back
+ * button after every finished page.
  */
 package com.fendanix.hiibook.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,9 +82,27 @@
      */
     private String url = ServerAddress.of("http://find.bookapp.example");
 
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+    private static final String STATE_URL      = "main_web_url";
+
+    /**
+     * WebView history kept from the last destroyed view or from saved instance state; applied once
+     * by the next initViews and then cleared. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back what onSaveInstanceState stored, so the view created next can restore
+            // the page history instead of asking the ad server again.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
     }
 
     @Nullable
@@ -99,7 +120,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is kept before unbinding sets webView to null, so the next onCreateView can
+        // restore it.
+        webViewState = captureWebViewState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; otherwise whatever onDestroyView
+        // kept is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new Bundle. Returns null when there is no
+     * WebView, saving fails, or nothing has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     private void initViews() {
@@ -130,8 +182,8 @@
             }
         });
 
-        // Hidden at start because the WebView has no history yet; updateBackButton shows it once
-        // there is some.
+        // Hidden at start because a fresh WebView has no history yet; updateBackButton shows it
+        // once there is some, including right after kept history is restored.
         headerBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
 
         webView.configureWebSettings();
@@ -189,8 +241,30 @@
             }
         });
 
-        // Starts the first load.
-        requestPublicIp();
+        // Restores the history kept from an earlier view when there is some; otherwise starts the
+        // first load.
+        if (!restoreWebViewState()) {
+            requestPublicIp();
+        }
+    }
+
+    /**
+     * Puts back the history kept in webViewState and clears the field, so it is applied once.
+     * Returns false when there was nothing to restore or the WebView rejected it; the caller then
+     * runs the full load chain.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null) {
+            return false;
+        }
+        updateBackButton();
+        return true;
     }
 
     /**
